After a submit, the screen goes back to its idle state once a short random delay has passed, but every click runs its own delay. With two quick submits, the first reset wipes the second summary and hides the progress view too early. A late reset also overwrites the loading text, or the history shown on returning to the screen. Only the latest submit should decide when the screen resets. Pressing the loading button or leaving the screen should complete a waiting reset at once, so nothing stale appears afterwards. Keep the 200 to 599 ms delay and the existing texts.

Today the submit handler finishes by starting a new thread that sleeps for 200 plus a random 0 to 399 milliseconds and then posts a runnable to the main thread. That runnable puts the done text into the summary view and sets the progress view to GONE. Nothing keeps a reference to the thread or to the posted runnable, so once a click has happened its reset is certain to arrive, whatever the user does in between.

The root of the problem is that the reset belongs to a click, while the two views it touches belong to the screen. Two clicks mean two independent resets over one shared pair of views. The existing comment already admits that after two quick clicks the first reset arrives while the second thread is still sleeping. It doesn't even have to be the first one: the sleeps are random, so the second click's reset can land before the first click's.

Take a submit at time 0 that draws a 500 ms delay and a second at 300 ms that draws 400 ms. Under the present lines the first reset runs at about 500 ms, replaces the second summary with the done text and hides the progress view, although the second submit isn't due until about 700 ms. Then the second reset does the same work again. What I want is one reset, at about 700 ms.

The loading button suffers from the same cause. Its comment says the loading text stays until a submit, a submit's reset or the next onResume replaces it. With a submit at 0 that draws 400 ms and a loading click at 100 ms, the loading text survives only 300 ms before the done text covers it. A reset for an older action shouldn't have the last word over a newer one.

Returning to the screen is the third case. onResume shows the last submission from preferences. If the user submits with a 500 ms delay, leaves at 100 ms and is back at 300 ms, the history line appears and is then overwritten at 500 ms. If they come back after a second instead, the reset has already run and the history stays. The same action ends in two different texts depending on how quickly they return.

The thread itself does no work beyond sleeping; its own comment calls it simulated work. A delayed message on the main looper gives the same wait without a thread per click, and unlike a sleeping thread it can be withdrawn with removeCallbacks. So I'm replacing the thread with postDelayed. The expression for the delay stays exactly as it is, which keeps the range at 200 to 599 ms.

I considered disabling the submit button while a reset is waiting. That would remove the overlap between two submits, but it would also refuse clicks that are accepted today, and it does nothing for the loading button or for leaving the screen. A click counter that lets stale resets be ignored would fix the overlap, yet it keeps the sleeping threads and still needs separate handling for the other two cases. Being able to replace or complete one waiting reset covers all three.

I put this in a small private nested class that holds the handler, the two views and a pending flag. The alternative is to turn the local views and the handler into activity fields and spread the bookkeeping over the listeners. Keeping it together means there is one place that knows whether a reset is waiting, and the activity needs a single new field. That field is assigned in onCreate where the local handler is created now, right after the views are looked up and before the listeners are attached.

The class has two operations besides run. Restart removes any waiting callback, marks the reset as pending and posts it with the new delay. Finishing early does nothing if no reset is pending; otherwise it removes the callback and runs the reset directly. That first check matters: without it, pressing the loading button or leaving the screen with no submit under way would put the done text on a screen where nothing was done. The flag is cleared at the top of run, so a reset that has already fired can't be completed a second time.

In the loading listener I finish the waiting reset just before setting the loading text. Simply cancelling it would protect the text, but the progress view would then stay visible with nothing left to hide it. Running the reset first hides the progress view, and the loading text then replaces the done text within the same click, so the user most likely never sees the intermediate state. In the earlier example the loading text set at 100 ms is still there at 400 ms.

For leaving the screen I use onPause rather than onDestroy. The stale text shows up on an ordinary return, where the activity may never be destroyed, so cleaning up on destruction would miss it. Pausing normally comes before destruction as well, so a waiting reset no longer holds a finished activity's views. One visible consequence is that when the activity is paused but still partly on screen, the done text appears a little earlier than the drawn delay. I accept that, since the reset would have shown the same text moments later.

No locking is needed for the flag. Clicks, lifecycle callbacks and messages from a handler bound to the main looper all run on the main thread, so restart, early completion and the reset itself can't interleave. It also means an old reset can't fire between the rest of a submit click and the call that replaces it. If the click throws before reaching that call, an earlier waiting reset stays scheduled and still clears the screen.

Missing views keep working as they do now. Both can be null when an id isn't found, and the reset keeps the same two null checks. The preferences are still written with apply before the reset is scheduled, so the stored course, mode and timestamp keys don't change. A few comments do need correcting: the one in the catch block mentions the worker thread, and the one on the loading button says a submit's reset can replace its text. The header should also mention the single reset.

Tests should drive the main looper's clock. Two submits should produce no reset until the second delay has run out, and exactly one after that. A loading click during a waiting reset should leave the progress view GONE and the loading text in place past 599 ms. Pausing and resuming within the delay should end on the history text and stay there. Pausing with nothing pending should leave the text alone, because that is the case a missing pending check would break.

@@ -5,7 +5,8 @@
  * button. Each helper creates two fresh local objects, calls init on both and then a fixed series
  * of their methods, keeping nothing in the activity. A submit stores the chosen course, mode and a
  * timestamp in SharedPreferences named after the log tag, and onResume reads those same keys back
- * to show the last submission.
+ * to show the last submission. At most one delayed UI reset is waiting at any time: a new submit
+ * replaces it, while the loading button and onPause complete it at once.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -24,6 +25,49 @@
 import android.widget.TextView;
 
 public class BaseXmlContactActivity extends Activity {
+
+    // Created in onCreate once the views are looked up, before any listener can use it.
+    private SubmitReset submitReset;
+
+    /**
+     * The delayed UI reset that follows a submit. One instance serves the whole screen, so a later
+     * submit replaces the waiting reset instead of adding a second one. Used on the main thread
+     * only, which is why the pending flag needs no locking.
+     */
+    private static final class SubmitReset implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView summary;
+        private final View progress;
+        private boolean pending;
+
+        /** Either view may be null when the layout does not have it. */
+        SubmitReset(TextView summary, View progress) {
+            this.summary = summary;
+            this.progress = progress;
+        }
+
+        /** Drops a reset that is still waiting and schedules a new one after the given delay. */
+        void restart(long delayMillis) {
+            handler.removeCallbacks(this);
+            pending = true;
+            handler.postDelayed(this, delayMillis);
+        }
+
+        /** Runs a waiting reset right away; does nothing when none is waiting. */
+        void finishNow() {
+            if (!pending) return;
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            if (summary != null) summary.setText(ResourceStrings.doneText());
+            if (progress != null) progress.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Like every helper here, calls init on both new objects before any other method and drops
@@ -284,8 +328,8 @@
         final Spinner spinnerCourse = (spinnerCourseId != 0) ? (Spinner) findViewById(spinnerCourseId) : null;
         final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // handler for main thread
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // single delayed reset shared by all submits
+        submitReset = new SubmitReset(tvExtra, progress);
 
         // SharedPreferences for persistence
         final SharedPreferences sp = getSharedPreferences(ResourceStrings.logTag(), MODE_PRIVATE);
@@ -358,43 +402,13 @@
                                     .putLong(ResourceStrings.timestampKey(), System.currentTimeMillis())
                                     .apply();
 
-                            // short random delay, then reset the UI on the main thread
-                            new Thread(new Runnable() {
-                                // The preferences were written with apply just above, which queues
-                                // the write and returns, so this thread starts without waiting for
-                                // disk; each click starts its own thread and so schedules its own
-                                // reset.
-                                @Override
-                                public void run() {
-                                    // The sleep is 200 plus a whole number from 0 to 399, so 200
-                                    // to 599 ms; an interrupt only ends the wait early and the
-                                    // reset below still runs.
-                                    try {
-                                        // simulated work
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the main thread, so the reset
-                                    // is posted through the handler bound to the main looper
-                                    // rather than run on this worker thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Replaces the summary with the done text and hides
-                                            // the progress view; after two quick clicks the first
-                                            // reset arrives while the second thread is still
-                                            // sleeping.
-                                            if (tvExtra != null) tvExtra.setText(ResourceStrings.doneText());
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Short random delay of 200 to 599 ms, then reset the UI; a reset still
+                            // waiting from an earlier click is replaced by this one.
+                            submitReset.restart(200 + (int) (Math.random() * 400));
 
                         } catch (Exception e) {
-                            // Catches only what is thrown on the main thread during the click
-                            // itself; anything thrown in the worker thread or the posted reset is
-                            // outside this try.
+                            // Catches only what is thrown during the click itself; anything thrown
+                            // in the delayed reset is outside this try.
                             Log.w(ResourceStrings.logTag(), ResourceStrings.submitErrorPrefix() + e.getMessage());
                         }
                     }
@@ -406,13 +420,14 @@
         if (btnLoadingId != 0) {
             View b = findViewById(btnLoadingId);
             if (b != null) {
-                // Neither shows the progress view nor schedules a reset, so the loading text stays
-                // until a submit, a submit's reset or the next onResume replaces it.
+                // Neither shows the progress view nor schedules a reset, and completes a waiting
+                // one first, so the loading text stays until a submit or the next onResume.
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             renderGroupNetworkStatus();
+                            submitReset.finishNow();
                             if (tvExtra != null) tvExtra.setText(ResourceStrings.loadingText());
                         } catch (Exception e) {
                             // Failures are logged with the loading prefix and otherwise swallowed,
@@ -423,6 +438,14 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reset left waiting here could overwrite the history text that onResume shows, and
+        // would keep the views of a finished activity alive until it ran.
+        submitReset.finishNow();
     }
 
     @Override
